The bubble's Builder has no way to give a bubble a shadow depth, so screens that want one must build the bubble and then raise its content view by hand. Let callers choose the elevation while configuring the bubble. Bubbles that choose none must look as they do today.

The Builder already carries window settings such as clippingEnabled and the animation style, and the constructor copies them into the PopupWindow. Elevation has no counterpart there. I know that CardBubblePopupWindow and BubblePopup both work around this by calling getContentView().setElevation(...) on the finished bubble, with 20 dp and 50 dp converted to pixels. That is a visual setting of the bubble, and it belongs with the other configuration.

I want the value to go to PopupWindow.setElevation and not to the content view. The window has its own elevation, and as I understand the framework it applies that to the view that backs the popup when it prepares to show. A value placed on the content view is therefore probably replaced at that point, which still has to be checked on a device. The window's setting also takes effect only at the next show, so the constructor is a natural moment for it. The unit is pixels as a float, as in the platform method, so callers keep doing their own dp conversion.

The default is 0, and the constructor touches the window only for a value above 0. That keeps a bubble without the option exactly as it is, including one whose caller still raises the content view directly. It also means 0 and negative values count as not set, which I state in the comments. A sentinel of -1, as animationStyle uses, would only add a difference between "unset" and "flat" that no one needs here.

For example, a caller wanting 60 px can pass nothing to the Builder today, and the window keeps its own elevation. With the option set to 60f, popupWindow.getElevation() returns 60f after build(). With -5f, or with no call at all, the setter on the window is never reached. A test should pin down those three cases. The class comment lists the settings copied into the window, so it has to mention elevation too.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PopupWindow that shows a bubble built from a layout id or a ready view, configured once
  * through the nested Builder. The constructor copies the Builder's size, touch, focus, clipping,
- * animation and dismiss settings into the window. The Builder itself is kept so each show call can
+ * animation, elevation and dismiss settings into the window. The Builder itself is kept so each show call can
  * read autoDismiss and dismissDelay. Both show methods post dismissRunnable on the content view,
  * which after the delay calls dismiss and then the AutoDismissListener. hide, by contrast, cancels
  * that timer and closes the window without notifying the listener. The window is not shown when
@@ -78,6 +78,9 @@
         // PopupWindow's own default: the bubble is kept inside the screen.
         public boolean clippingEnabled = true;
 
+        // In pixels. 0 leaves the window's own elevation untouched.
+        public float elevation;
+
         /**
          * constructor
          *
@@ -204,6 +207,17 @@
          */
         public Builder setClippingEnabled(boolean enabled) {
             this.clippingEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * set elevation of the pop-up window, which decides the depth of its shadow
+         *
+         * @param elevation elevation in pixels, 0 or less keeps the window's own value
+         * @return Builder
+         */
+        public Builder setElevation(float elevation) {
+            this.elevation = elevation;
             return this;
         }
 
@@ -257,6 +271,10 @@
 
         if (builder.animationStyle != -1) {
             this.popupWindow.setAnimationStyle(builder.animationStyle);
+        }
+
+        if (builder.elevation > 0) {
+            this.popupWindow.setElevation(builder.elevation);
         }
 
         if (null != builder.dismissListener) {
